When a `TaskDispatcher` is built with a kind that does not fit its owner or argument, the callback fails with a bare cast error. That error does not say which kind was set, which callback ran, or which value was wrong. A null owner or argument is worse, because it ends in a `NullPointerException` although the class comment promises `ClassCastException`. Every such mismatch, null included, should raise a `ClassCastException` that identifies the kind, the callback, the offending value and both types. Correctly built instances must behave as they do today, including a null bitmap.

`TaskDispatcher` stores `owner` and `argument` as `Any?` and casts them back only when a callback runs. The branch is picked by `kind`, a plain integer, so nothing at compile time ties the three together. The class comment admits this: kind must match the runtime types, otherwise the casts throw `ClassCastException`. So the exception is the only help a developer gets after pairing the wrong values, and today it is poor help.

The first weakness is the fall-through. In `invoke`, kinds 1 and 4 have their own branches, and every other kind is treated as a video decoder release. In `map`, kind 2 has its own branch, and every other kind builds the browser intent. A mistyped kind is therefore not rejected as such. It enters a branch meant for something else and fails on whichever cast is the first not to fit. The resulting message names two types, but neither the kind nor the branch that was reached.

The second weakness contradicts the comment outright. A Kotlin cast such as `argument as String` does not throw `ClassCastException` for null. With current Kotlin compilers it throws `NullPointerException`, saying that null cannot be cast to a non-null type. A null `owner` or `argument` is as much a mismatch as a wrong class, so the two cases should end in the same exception type.

Take an instance with an `EventTime` owner, kind 3 and an `IllegalStateException` as argument, where the author meant kind 4. Under the present lines `invoke` goes to the `else` branch, the listener and owner casts pass, and `argument as String` fails with a message about `IllegalStateException` and `String`. Nothing hints that the codec error branch was wanted. Under the new lines the text is "TaskDispatcher of kind 3 ran as a video decoder release event, but its argument is java.lang.IllegalStateException instead of java.lang.String". The wrong number is in the first few words.

For the null case, take an `ImageLoadController` owner, kind 0 and a null argument. `PostItemDelegate` builds its retry listener in this shape, with the image url as argument. Today a retry click on such an instance throws `NullPointerException`. With the new lines it throws `ClassCastException` with "TaskDispatcher of kind 0 ran as a retry click, but its argument is null instead of java.lang.String". With a real url, the controller's `load` receives the same string as before.

The tempting alternative is to check everything in the constructor, so that the failure appears where the mistake is made. That does not work here, because kind alone does not identify a callback. `SocialBindActivity` builds an instance of kind 1 with an authenticator and a code verifier and calls `map` on it, while kind 1 in `invoke` expects an `rb_2.a_2` owner and a `jy` argument. Both pairings are legitimate, and the constructor cannot know which method will be called. Only the running callback knows what it needs.

Another option is to close the two `when` expressions, listing the allowed kinds and throwing for the rest. I do not want that either. The `else` branches accept any number, and the social binding call with kind 1 already relies on this in `map`. Other code probably relies on it in `invoke`, with a number I would have to guess. Rejecting kinds that work today would be a regression, so the fall-through stays and only a real type mismatch fails.

So I put the check into one private reified function, `cast`, which takes the callback's description, the role of the value and the value itself. If the value is of the requested type, it is returned. Otherwise the function throws the exception built by `mismatch`. Because `T` is bounded by `Any`, null never passes the `is` test, and this is what brings the null case in line with the comment. Keeping the message in a separate ordinary function means the inlined part at each use stays small.

The check applies to the incoming value as well as to the stored ones. `map` receives `o` and `invoke` receives `parameter`, and a wrong kind can show up there first: an instance meant for images but built with kind 5 would try to treat its bitmap as a `Context`. For this reason the roles are "owner", "argument" and "input", and the message always says which of the three is wrong.

One null must remain legal. In the kind 2 branch a null `o` is not a mistake, because it means that no bitmap arrived and the url should be loaded. There I call `cast` only when `o` is not null, so `bitmap` stays null and the loading path runs as before. The url is still checked only inside that path. Checking it earlier would make an instance with a bad argument fail even when a bitmap is present, and that case succeeds today.

I also keep the order of the checks inside each branch. The kind 1 relay still looks at the argument, then the parameter, then the owner, and the two analytics branches still look at the listener before the event time. When several values are wrong, the first one reported is therefore the one that fails today. The analytics branches now hold the event time in a local `eventTime`, since the smart cast on `owner` goes away with the old cast.

The message contains type names only, never the values. `argument` can be a url or a code verifier, and neither helps in finding a wrong kind, so there is no reason to copy them into an exception text. The exception type remains `ClassCastException` wherever it is thrown today. What a caller can notice is the new text and the change from `NullPointerException` for null. The class comment should say this, and also why the check is not in the constructor.

Tests should pin down the mismatch for a wrong class and for null, checking the exception type and that the kind, the role and both type names appear in the message. One test should call `invoke` with a kind that reaches the `else` branch and an exception as argument. Another should check that kind 2 with a null input and a string url still returns a task, and that a bitmap input succeeds even when the argument is not a string. A last one should send matching values through both analytics branches and verify that the listener receives the same event time and payload objects.

@@ -34,8 +34,11 @@
 import com.google.android.exoplayer2.util.ListenerSet as p_2
 
 /**
- * Kind must match the runtime types of owner and argument for the branch it selects, otherwise the
- * casts throw ClassCastException.
+ * Kind must match the runtime types of owner and argument for the branch it selects. The types are
+ * checked when a callback runs and not in the constructor, because kind alone does not tell the
+ * callback: kind 1 is a browser intent in map but the iw.t relay in invoke. On a mismatch, null
+ * included, the callback throws a ClassCastException that names the kind, the callback, the value
+ * at fault and both types.
  */
 class TaskDispatcher(
     val owner: Any?,
@@ -45,7 +48,10 @@
 
     /** Kind 0: a retry click loads the image at argument again with the owning controller. */
     override fun onRetryClick() {
-        (owner as ImageLoadController).load(argument as String)
+        val callback = "a retry click"
+        val controller = cast<ImageLoadController>(callback, "owner", owner)
+        val url = cast<String>(callback, "argument", argument)
+        controller.load(url)
     }
 
     /**
@@ -55,14 +61,16 @@
     override fun map(o: Any?): Any? {
         when (kind) {
             2 -> {
-                val bitmap = o as Bitmap?
-                val client = owner as B_2
+                val callback = "an image task mapper"
+                // A null input is legal here, it means that no bitmap arrived.
+                val bitmap = o?.let { cast<Bitmap>(callback, "input", it) }
+                val client = cast<B_2>(callback, "owner", owner)
                 // Without a bitmap the url in argument is loaded through the client, the result is
                 // mapped with SelectorFunction(7), and a CallbackDispatcher of kind 4 for the same
                 // client and url is chained on; with a bitmap only that bitmap is wrapped and the
                 // url goes unused.
                 return if (bitmap == null) {
-                    val url = argument as String
+                    val url = cast<String>(callback, "argument", argument)
                     val loadCallable = A_2(client, 0, url)
                     val loadTask = m_2(loadCallable)
                     val mapper = SelectorFunction(7)
@@ -76,9 +84,10 @@
             }
             else -> {
                 // builds the social broker start intent
-                val context = o as Context
-                val authenticator = owner as i_2
-                val codeVerifier = argument as String
+                val callback = "a browser intent mapper"
+                val context = cast<Context>(callback, "input", o)
+                val authenticator = cast<i_2>(callback, "owner", owner)
+                val codeVerifier = cast<String>(callback, "argument", argument)
                 // The frontend client is chosen for the primary environment of the authenticator's
                 // filter, and its base url starts the request url.
                 val environment = authenticator.properties.filter.primaryEnvironment
@@ -120,25 +129,54 @@
     override fun invoke(parameter: Any) {
         when (kind) {
             1 -> {
-                val data = argument as jy
-                val value = parameter as rb_2
-                iw.t(owner as rb_2.a_2, data, value)
+                val callback = "an iw.t relay"
+                val data = cast<jy>(callback, "argument", argument)
+                val value = cast<rb_2>(callback, "input", parameter)
+                val relayOwner = cast<rb_2.a_2>(callback, "owner", owner)
+                iw.t(relayOwner, data, value)
             }
             4 -> {
-                val analyticsListener = parameter as b_2
-                (owner as b_2.EventTime)
-                val exception = argument as Exception
+                val callback = "a video codec error event"
+                val analyticsListener = cast<b_2>(callback, "input", parameter)
+                val eventTime = cast<b_2.EventTime>(callback, "owner", owner)
+                val exception = cast<Exception>(callback, "argument", argument)
                 // Forwards the stored exception as a video codec error for that event time.
-                analyticsListener.onVideoCodecError(owner, exception)
+                analyticsListener.onVideoCodecError(eventTime, exception)
             }
             else -> {
-                val analyticsListener = parameter as b_2
-                (owner as b_2.EventTime)
-                val message = argument as String
+                val callback = "a video decoder release event"
+                val analyticsListener = cast<b_2>(callback, "input", parameter)
+                val eventTime = cast<b_2.EventTime>(callback, "owner", owner)
+                val message = cast<String>(callback, "argument", argument)
                 // Forwards the decoder name held in argument as a video decoder release for that
                 // event time.
-                analyticsListener.onVideoDecoderReleased(owner, message)
+                analyticsListener.onVideoDecoderReleased(eventTime, message)
             }
         }
     }
+
+    /**
+     * Returns value as the type the running callback needs. Null never fits, so a callback that
+     * allows a null input has to test for it before calling this.
+     */
+    private inline fun <reified T : Any> cast(callback: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(callback, role, T::class.java, value)
+    }
+
+    /** Describes a value that does not fit the callback by its type only, never by its content. */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        value: Any?
+    ): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "TaskDispatcher of kind $kind ran as $callback, " +
+                "but its $role is $actual instead of ${expected.name}"
+        )
+    }
 }
